Today the playlist manager only broadcasts the final outcome of a job: loaded, not loaded, expanded, saved or error. The steps in between, such as LOADING, EXPANDING, SAVING, FRESH and EXPANDED, are only written to shared preferences. A screen that wants to show a spinner or progress line while a playlist loads, expands or saves has to poll readStatus to notice them. Every status change should also go out as a local broadcast. It should carry both the new status and the one it replaces, so receivers can follow a job without polling.

Every status transition in this service goes through setStatus. It writes the volatile field, then commits the name under "STATUS" in the service's shared preferences. The outcome broadcasts are built elsewhere: broadcastError, the not-loaded and loaded intents in the load branch, the expanded intent, and the saved intent in savePlaylist. They send only the end of a job. The helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding exist because callers want to know what is going on in between. The only way they can learn it is to read the preference again and again. Nothing tells them when it changes.

setStatus is the single place every transition passes through, so that is where the new notification belongs. Building it at each call site would mean touching every branch of onHandleIntent and loadPlaylist, and any later call to setStatus could silently miss it. Putting it inside setStatus means each transition is reported exactly where it is persisted and in the same order. The new broadcast goes out after the commit. A receiver that calls readStatus in response therefore already sees the committed value.

The new broadcast gets its own public action built from BROADCAST_BASE, in the same way the existing broadcast names are built. It also carries the existing EXTRA_STATUS with status.name(), matching the error and not-loaded intents. I add one extra for the status being replaced. Without it, a receiver cannot tell EXPANDED followed by SAVING, which is an expand with save, from a plain SAVING step of a save job. The previous value comes from the volatile field just before it is overwritten. In a fresh service instance that field starts as PlaylistStatus.UNKNOWN, so the first change of an instance reports UNKNOWN as previous, even if the preferences still hold a value from an earlier run. I could read the preference instead. But readStatus relies on PlaylistStatus.valueOf, which can throw on an unrecognised name. Using the field keeps setStatus free of that failure, and I document the UNKNOWN start on the extra.

Some transitions repeat. The ACTION_SAVE branch calls setStatus(PlaylistStatus.SAVING), and savePlaylist then calls setStatus(PlaylistStatus.SAVING) again for a valid playlist and filename. Persisting twice is harmless. Broadcasting SAVING to SAVING would be noise that receivers would have to filter out. So the broadcast is sent only when the new status differs from the previous one, while the preference write stays unconditional as it is now.

Ordering relative to the outcome broadcasts matters for receivers. FRESH is set inside loadPlaylist, but the load branch only assigns currentPlaylist afterwards. EXPANDED is set before AudioService.onPlaylistExpanded and before currentPlaylist is replaced. So a status broadcast can arrive while getCurrentPlaylist still returns the old playlist. I state on the new action that it goes out before the outcome broadcast of the same step, and that a receiver needing the playlist should wait for that broadcast. This holds for every outcome broadcast, because each one is preceded by the setStatus call that sets the status it reports.

setStatus is only called from onHandleIntent and the helpers it calls, so it always runs after onCreate has assigned broadcaster. The cancel path in onStartCommand and onDestroy never calls setStatus, so the main thread never sends this broadcast. Cancellation is still reported when the worker reaches CANCELLED_LOADING or CANCELLED_EXPANDING.

Take a load of a stale file in a new instance with a one-day limit. Today the persisted status goes LOADING, then STALE, and one not-loaded broadcast with EXTRA_STATUS "STALE" is sent. With the change, receivers first get a status change from UNKNOWN to LOADING and then one from LOADING to STALE, followed by the same not-loaded broadcast as before.

Take an expand with save requested and a valid filename. Today only the expanded and saved broadcasts are sent. Now the sequence is UNKNOWN or the prior value to EXPANDING, EXPANDING to EXPANDED, the expanded broadcast, EXPANDED to SAVING, SAVING to SAVED, and then the saved broadcast.

A plain save gives one SAVING change, because the duplicate is suppressed, then SAVING to SAVED and the saved broadcast. An empty filename gives SAVING to ERROR_SAVING before the error broadcast.

The existing broadcasts, their extras, the preference key and the stored names all stay exactly as they are. Receivers of the current actions see no difference. I also correct the comments that describe how status is published: the class header, the status field and setStatus's own doc. A test should register for the new action and check three things: the exact sequence of new and previous status pairs for a stale load and for an expand with save; that a plain save emits SAVING only once; and that each status change arrives before the matching outcome broadcast.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save jobs one intent at a time on the IntentService worker thread
  * and reports each outcome as a local broadcast. Progress is kept in a volatile field and also in
  * shared preferences under "STATUS", so other components can call readStatus without binding to
- * the service. Loading reads a file header, rejects stale files, then reads the playlist.
+ * the service; each change of that status is also sent as a local broadcast, so they can follow
+ * progress without polling. Loading reads a file header, rejects stale files, then reads the
+ * playlist.
  * Expanding builds a new playlist from four string-array resources on top of the static current
  * playlist and may save it, while saving writes that current playlist. A cancel intent is caught
  * in onStartCommand on the main thread, so it can flag the running job through shared fields
@@ -42,6 +44,12 @@
 	public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_BASE + "PLAYLIST_EXPANDED";
 	public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_BASE + "PLAYLIST_SAVED";
 	public static final String BROADCAST_ERROR = BROADCAST_BASE + "ERROR";
+	/**
+	 * Sent on every status change, with the new status in EXTRA_STATUS and the one it replaces in
+	 * EXTRA_PREVIOUS_STATUS. It goes out before the outcome broadcast of the same step, so a
+	 * receiver that needs the playlist itself should wait for that one.
+	 */
+	public static final String BROADCAST_STATUS_CHANGED = BROADCAST_BASE + "STATUS_CHANGED";
 
 	// Extras use a prefix without the "Audio593025." part
 	private static final String EXTRA_BASE = "com.briritra.sanfara.PlaylistManager.extra.";
@@ -61,6 +69,11 @@
 	public static final String EXTRA_FILENAME = EXTRA_BASE + "FILENAME";
 
 	public static final String EXTRA_STATUS = EXTRA_BASE + "STATUS";
+	/**
+	 * Only on BROADCAST_STATUS_CHANGED. It is the status this service instance set last; the first
+	 * change of an instance reports UNKNOWN.
+	 */
+	public static final String EXTRA_PREVIOUS_STATUS = EXTRA_BASE + "PREVIOUS_STATUS";
 
 	private static final String PREFS_NAME = "com.briritra.sanfara.Audio593025.PlaylistManager";
 
@@ -75,7 +88,8 @@
 
 	/**
 	 * Mirrors the value persisted by setStatus; broadcasts read it as their status extra, and
-	 * onDestroy reads it on the main thread.
+	 * onDestroy reads it on the main thread. setStatus also reads it as the previous status of
+	 * each change, so it starts as UNKNOWN for every new instance.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -434,9 +448,12 @@
 
 	/**
 	 * The field is updated first so the next broadcast sees it. commit writes synchronously, so
-	 * readStatus from another component sees the new value once this returns.
+	 * readStatus from another component sees the new value once this returns. A status change
+	 * broadcast follows the commit; setting the status the field already holds persists it again
+	 * but sends nothing.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
+		final PlaylistStatus previousStatus = status;
 		status = newStatus;
 		SharedPreferences prefs = getSharedPreferences(
 			PREFS_NAME, Context.MODE_PRIVATE);
@@ -447,5 +464,20 @@
 				editor.commit();
 			}
 		}
+		if (previousStatus != newStatus) {
+			broadcastStatusChanged(previousStatus);
+		}
+	}
+
+	/**
+	 * Uses the current field as the new status, so setStatus calls this only after updating it.
+	 */
+	private void broadcastStatusChanged(PlaylistStatus previousStatus) {
+		Intent statusIntent = new Intent();
+		statusIntent.setAction(BROADCAST_STATUS_CHANGED);
+		statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		statusIntent.putExtra(EXTRA_STATUS, status.name());
+		statusIntent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+		broadcaster.sendBroadcast(statusIntent);
 	}
 }
